On the overall attendance report screen, asking for the period picker always opens a new sheet, even when one is already on screen. Two quick taps leave two identical sheets stacked. The user has to close both, and can choose a period in each. There should be only one period picker at a time. If it is already open, a further request should leave it in place with whatever the user has selected so far, and the choice must still reach the report. Opening the picker when none is showing should work as it does today.

The fallback branch of `invoke` builds an `AttendancePeriodBottomSheetFragment`, gives it a `ReportPeriodListener` and calls `show` on `fragment.childFragmentManager` with `AttendancePeriodBottomSheetFragment.TAG`. Nothing in that branch asks whether a sheet with that tag is already there. A tag does not have to be unique in a fragment manager, so a second `show` simply adds a second fragment beside the first.

Take `caseId` 3 with `isLoaded` true, and invoke the action twice before the user closes anything. Under the present lines the first call adds a sheet for the current `attendancePeriod`, and the second call adds another one with the same arguments on top of it. Each sheet has its own listener, so the fragment can be told about two choices. With the new lines the first call still adds the sheet, while the second finds it by its tag and only sets its callback, so one sheet remains.

The tag is already passed to `show`, so the fragment manager holds all the information I need. I look the sheet up with `findFragmentByTag` on the same `childFragmentManager`. A boolean or a stored reference in this class would be weaker. It would have to be cleared when the sheet closes, and it would be lost if another `OverallReportActionLambda` were created for the same fragment. The manager is correct in both situations, because it also knows about sheets that it restored itself.

I also consider dismissing the open sheet and showing a new one. That would keep the count at one, but it would throw away anything the user had already selected in the sheet, and it would make the sheet visibly close and reopen. Keeping the open sheet is the calmer result. The price is that an open sheet keeps the `attendancePeriod` and `isLoaded` values it was created with. If `isLoaded` changes while the sheet is up, another tap does not pass the new value on. I accept that, since closing and reopening the picker reads both values afresh.

Setting the callback again on the open sheet is deliberate. If the system recreates the screen, the fragment manager can restore the sheet by itself, and the listener given to the old instance is probably not restored with it. A new `ReportPeriodListener(fragment)` ties the open sheet to the fragment this action holds. For a sheet that never went through recreation, this only swaps one listener for an equivalent one. It does not repair a restored sheet until the action is invoked again, so it is no complete answer to recreation.

One limit comes from `show` itself, which commits its transaction asynchronously. Two calls inside the same main-thread message would both find no sheet and would both add one. Separate taps arrive as separate messages, so the first transaction normally runs before the second tap is handled. I therefore keep `show` and do not switch to a synchronous commit, which can fail when the manager is already executing transactions. The lookup uses a safe cast, so a fragment of another type under the same tag counts as no open picker, and a sheet is shown as before.

The lookup and the opening code move out of the `when` into private members, which leaves the fallback branch as a single call. `invoke` still reaches `return Unit` afterwards, so a caller gets the same value whether a sheet was opened or kept. The fallback still covers every `caseId` that has no branch of its own. The header comment says that any other `caseId` shows the sheet, which would no longer tell the whole story, so it has to mention that an open sheet is kept.

A test should host the fragment, invoke the action with `caseId` 3, let pending transactions run, and invoke it again. It should then find exactly one `AttendancePeriodBottomSheetFragment` in the child manager, and it should be the same instance as after the first call. Choosing a period in that sheet should reach the fragment once. A further case should dismiss the sheet, let the removal finish and invoke the action again, expecting a new sheet. Both calls should return `Unit`.

@@ -2,7 +2,8 @@
  * Runs one of four actions for the overall attendance report screen, chosen by caseId. Cases 0 and
  * 1 return an AttendanceReportObserver for the fragment, built with that case number. Case 2 opens
  * the screen that matches the banner type. Any other caseId shows the period picker sheet, which
- * reports back to the fragment. Only cases 0 and 1 return a value other than Unit.
+ * reports back to the fragment; a sheet that is already open is kept, so that two never stack.
+ * Only cases 0 and 1 return a value other than Unit.
  */
 package app.attendance4
 
@@ -15,6 +16,15 @@
     private val fragment: OverallAttendanceReportFragment,
     private val caseId: Int
 ) : Function0<Any> {
+
+    /**
+     * The period picker that the fragment has open at the moment, or null if there is none. The
+     * fragment manager is asked each time, so a sheet that it restored itself is found as well.
+     */
+    private val openPeriodPicker: AttendancePeriodBottomSheetFragment?
+        get() = fragment.childFragmentManager.findFragmentByTag(
+            AttendancePeriodBottomSheetFragment.TAG
+        ) as? AttendancePeriodBottomSheetFragment
 
     override fun invoke(): Any {
         when (caseId) {
@@ -55,19 +65,30 @@
                 }
             }
 
-            else -> {
-                // The fragment's isLoaded flag is passed as the sheet's weekly argument, and
-                // ReportPeriodListener receives the chosen period.
-                AttendancePeriodBottomSheetFragment.newInstance(
-                    fragment.attendancePeriod, fragment.isLoaded
-                ).apply {
-                    setCallback(ReportPeriodListener(fragment))
-                }.show(
-                    fragment.childFragmentManager,
-                    AttendancePeriodBottomSheetFragment.TAG
-                )
-            }
+            else -> showPeriodPicker()
         }
         return Unit
     }
+
+    /** Opens the period picker, or keeps the one that is already open. */
+    private fun showPeriodPicker() {
+        val openPicker = openPeriodPicker
+        if (openPicker != null) {
+            // The sheet stays as the user left it. Its listener is set again because a sheet
+            // restored by the fragment manager may have come back without one.
+            openPicker.setCallback(ReportPeriodListener(fragment))
+            return
+        }
+
+        // The fragment's isLoaded flag is passed as the sheet's weekly argument, and
+        // ReportPeriodListener receives the chosen period.
+        AttendancePeriodBottomSheetFragment.newInstance(
+            fragment.attendancePeriod, fragment.isLoaded
+        ).apply {
+            setCallback(ReportPeriodListener(fragment))
+        }.show(
+            fragment.childFragmentManager,
+            AttendancePeriodBottomSheetFragment.TAG
+        )
+    }
 }
